Base64 image attachments on a chat message are always sent as data URLs labeled image/jpeg, whatever the real format is. PNG screenshots, WebP or GIF images therefore go out with a wrong media type. Some model endpoints reject such a mismatch or decode the image badly. Callers should be able to state the media type of a base64 image when they attach it. The existing single-argument call must keep producing exactly what it does today. A value that is not an image media type should fail clearly, without leaving the message half changed.

Today `attachImageBase64` builds the data URL in two places, once in the branch where `content` is already a `JSONArray` and once in the branch that wraps the existing content as a text part. Both places use the literal prefix "data:image/jpeg;base64,". The comment in the array branch says it outright: the URL is "always labeled image/jpeg". A caller has no way to say what the bytes really are. The URL variant does not have this problem, because the remote URL carries its own content type. The base64 variant is the only path where the SDK makes the claim itself.

A caller today can only work around this by building the data URL themselves and sending it through `attachImageUrl`. That works on the wire, but it means each caller rebuilds the same string. It also means the base64 method cannot be used for anything except JPEG. The natural home for the media type is the base64 method itself.

I plan to add a second `attachImageBase64(String imageBase64, String mimeType)` and have the existing one-argument method delegate to it with a private constant `DEFAULT_IMAGE_MIME_TYPE` set to "image/jpeg". Callers already use the one-argument form, for example a test that attaches "aGVsbG8=" to a message created with a plain question. Keeping that signature and routing it through the default keeps every such call compiling and producing the same JSON.

The data URL construction moves into one private static helper, `toDataUrl`. Both branches of the two-argument method then use a local `dataUrl` computed once at the top. This removes the duplicated "data:image/jpeg;base64," literal. It also means the two branches can no longer disagree on the prefix, which is easy to do when the string is written twice by hand. The helper is static and does not start with "get", so Jackson and Lombok's `@Data` will probably not treat it as a property. The constant is static, so Lombok's generated all-args constructor and accessors ignore it as well.

I also considered turning the media type into an instance field of the message. That would be wrong. A single message can carry several images in different formats, since repeated calls keep appending image parts. A new field would also end up serialized into the request body. The media type belongs to each attach call, not to the message.

For the helper's input handling, a null or blank `mimeType` falls back to "image/jpeg". That matches the old behaviour for callers who pass something empty, such as a value read from optional configuration. Otherwise the value is trimmed and must start with "image/" when compared in lower case with `Locale.ROOT`. The root locale avoids the usual surprise with locale-sensitive case mapping, and needs a `java.util.Locale` import. Anything else, such as "text/plain" or "png" without the type prefix, throws an `IllegalArgumentException` whose message names the offending value. I keep the caller's own spelling in the output rather than lower-casing it. "IMAGE/PNG" is accepted and sent as written, since media types are case-insensitive and rewriting them is not this method's business.

The order matters for failure. `toDataUrl` runs as the first statement of the two-argument method, before either branch touches `content`. A rejected media type therefore leaves the message exactly as it was: no half-built array is assigned, and no text part is wrapped. That is the clean failure the task asks for.

Here are two concrete cases. With a message whose content is the string "这张呢", calling `attachImageBase64("aGVsbG8=")` currently produces a text part holding that content and an image part with url "data:image/jpeg;base64,aGVsbG8=". After the change, the one-argument call passes "image/jpeg" through the helper unchanged and yields the identical url. Calling `attachImageBase64("aGVsbG8=", "image/png")` on the same message yields "data:image/png;base64,aGVsbG8=", with the text part built exactly as before. Calling it with "text/plain" throws, and `content` is still the plain string "这张呢".

Several things stay exactly as they are. The text part in the base64 path still holds `this.content` itself rather than its string form. The `putOnce` calls are unchanged. The array branch still copies the existing `JSONArray` into a new one before appending. The URL variant is not touched at all. I only replace the url expression and the comment that claimed the label was always image/jpeg. That comment becomes false with the new overload, so it is rewritten to say the label comes from the chosen media type. The class header comment also gains a sentence explaining that base64 images default to image/jpeg unless the caller names another image type.

There are some edge cases I am deliberately not changing. A null `imageBase64` still produces the literal "null" after the comma, as today. Base64 text is not validated or decoded; that was never this method's job, and decoding would only cost time. A caller who passes a full data URL as the base64 string still gets a doubled prefix, just as before. Handling that would be a separate behaviour change, not part of choosing the media type.

The null-content problem in the non-array branch is also outside this task. The URL variant would throw on `content.toString()`, and the base64 variant builds a text part with no text value, since hutool's default `JSONObject` drops null values. Neither is affected by how the data URL is labeled, so I leave both alone.

Tests should pin several things. The one-argument call must still produce "data:image/jpeg;base64,..." in both branches, both for fresh string content and after an earlier attachment has already made content a `JSONArray`. The two-argument call with "image/png" must produce the png label, including when appended to an existing array. A null or blank media type must fall back to jpeg. A non-image type must throw `IllegalArgumentException` and leave `content` unchanged. Mixed attachments on one message should each keep their own label, for example a jpeg followed by a webp.

@@ -3,9 +3,12 @@
  * once images are attached. Both attach methods take the same path: content that is already a
  * JSONArray is rebuilt into a new array with one image_url part appended, and any other content is
  * wrapped as a text part followed by the image part. Repeated calls therefore keep adding images
- * after a single text part.
+ * after a single text part. Base64 images are sent as data URLs labeled image/jpeg unless the
+ * caller names another image media type for that attachment.
  */
 package com.jaldera.sdk.llm.client.api.completion.chat;
+
+import java.util.Locale;
 
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
@@ -25,6 +28,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ChatMessage {
+    /**
+     * base64图片未指定媒体类型时使用的默认类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
      * Lombok's generated all-args constructor and setter reject a null role, but the hand-written
      * constructors below do not check it.
@@ -85,19 +93,31 @@
     }
 
     /**
-     * 给机器人提问时带上图片，base64编码形式
+     * 给机器人提问时带上图片，base64编码形式，按image/jpeg标注
      *
      * @param imageBase64 base64编码的图片
      */
     public void attachImageBase64(String imageBase64) {
+        attachImageBase64(imageBase64, DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * 给机器人提问时带上图片，base64编码形式，并指定图片的媒体类型
+     *
+     * @param imageBase64 base64编码的图片
+     * @param mimeType    图片的媒体类型，例如image/png；为空时按image/jpeg处理
+     */
+    public void attachImageBase64(String imageBase64, String mimeType) {
+        // 先校验媒体类型，失败时不改动content
+        String dataUrl = toDataUrl(imageBase64, mimeType);
         // 内容已是数组时，直接追加图片项
         if (content instanceof JSONArray) {
             JSONArray ret = new JSONArray(content);
-            // Like the URL variant, image_url is an object whose url is a data URL, always labeled
-            // image/jpeg.
+            // Like the URL variant, image_url is an object whose url is a data URL, labeled with
+            // the chosen image media type.
             ret.add(new JSONObject()
                 .putOnce("type", "image_url")
-                .putOnce("image_url", new JSONObject().set("url", "data:image/jpeg;base64," + imageBase64)));
+                .putOnce("image_url", new JSONObject().set("url", dataUrl)));
             this.content = ret;
         } else {
             JSONArray ret = new JSONArray();
@@ -106,9 +126,26 @@
             ret.add(new JSONObject().putOnce("type", "text").putOnce("text", this.content));
             ret.add(new JSONObject()
                 .putOnce("type", "image_url")
-                .putOnce("image_url", new JSONObject().set("url", "data:image/jpeg;base64," + imageBase64)));
+                .putOnce("image_url", new JSONObject().set("url", dataUrl)));
             this.content = ret;
         }
     }
 
+    /**
+     * 把base64内容拼成data URL，媒体类型为空时按image/jpeg处理
+     *
+     * @param imageBase64 base64编码的图片
+     * @param mimeType    图片的媒体类型
+     * @return data URL
+     */
+    private static String toDataUrl(String imageBase64, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim();
+        if (type.isEmpty()) {
+            type = DEFAULT_IMAGE_MIME_TYPE;
+        } else if (!type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            throw new IllegalArgumentException("mimeType must be an image media type: " + mimeType);
+        }
+        return "data:" + type + ";base64," + imageBase64;
+    }
+
 }
